The profile header's streak section is only half working. Callers pass a unit to setStreaks, but it is never displayed, so users see bare numbers without knowing what they count. HeaderView.Listener also declares onStreakClicked, but the header never calls it, so a host screen cannot react to streak taps.

Show the unit after each streak number, less prominently than the number, and keep the bare number when the unit is null or blank. Report a tap on any streak number through onStreakClicked, and no longer as a tap on the header background. The rule for hiding the streaks must stay.

The streak part of this header promises more than it delivers, in two ways. setStreaks takes a unit as its first parameter, but its body calls showStreaks with only leftItem, middleItem and rightItem, so the unit is dropped there. The Listener interface declares onStreakClicked next to onShareClicked and onNameClicked, yet the init block wires the avatar, the add-name prompt and the share icon, and nothing for the streaks. The file comment agrees, since it lists only onNameClicked and onShareClicked as the results of taps.

Both gaps concern the same three views, so I treat them as one piece of work. The public surface already has the right shape: the parameter and the callback exist with sensible names, and callers already have to supply one and implement the other. What is missing is the behaviour behind them, so I can finish the section without changing any public signature.

For the unit, take setStreaks("days", 3, 5, 7). Today ageText shows "3", weightText shows "5" and dateText shows "7", exactly as they would if the unit were null. With the new code they show "3 days", "5 days" and "7 days", and the space and the word are drawn at 0.6 of the number's text size. With setStreaks("days", 3, 5, null), the group is hidden today and is still hidden afterwards, because the null check on the three counts keeps its condition and its branch.

I want the number to remain the dominant element, so the unit should not simply be concatenated at full size. A separate label view per streak would be the obvious alternative, but it would require changes to the layout and to the group that is shown and hidden. A RelativeSizeSpan over the tail of the text gives the same visual hierarchy inside the existing views. It also scales with whatever text size the layout defines, which an absolute size in code would not do.

The formatting goes into one helper, formatStreak, which takes a count and the unit and returns a CharSequence. The three assignments are otherwise identical, and repeating the span logic in each would invite them to drift apart. The span starts at number.length, not at a fixed index, because counts can have more than one digit. For a count of 12 and the unit "days", the number occupies indices 0 and 1, and the span runs from 2 to 7, the length of "12 days".

A unit that is null, empty or only whitespace has to be handled separately. In that case formatStreak returns count.toString(), which is the same text that is assigned today, so a caller that passes null gets no trailing space and no span. I use isNullOrBlank instead of a plain null check, because a blank unit would otherwise add invisible width after the number and could shift centred text.

I leave pluralisation alone. The method receives a single unit for three counts, so "days" with a count of 1 reads "1 days". Solving that here would mean guessing grammar from a string that the caller has already chosen and probably localised. The KDoc on setStreaks therefore says that the unit is shown as passed, which leaves the wording with the caller.

For the taps, I attach one handler, onStreakViewClicked, to ageText, weightText and dateText. Setting a listener on groupStreaks looks shorter, but that view is probably a ConstraintLayout Group, which only controls the visibility of the views it references and receives no touches of its own. Attaching to the three text views works whatever the group turns out to be. The handler uses listener?. like the existing share handler, so a tap before setListener is still ignored.

The tap change has one consequence that deserves to be explicit. The three text views get no click listener in init today, so a tap on a number probably falls through to the background if that lies beneath, and background taps call onNameClicked. Once the numbers have their own listener, they consume the tap. ProfileFragment opens the profile editor from onNameClicked and has an empty onStreakClicked, so a tap on a streak number there will do nothing until that screen decides what to show. This is the requested separation, and the avatar and add-name prompt keep their route to the editor.

onStreakClicked takes no argument, so the host cannot tell which of the three numbers was tapped. I considered passing a position, but that would change a method that ProfileFragment already overrides, and nothing in the present code suggests that the three numbers should lead to different places. I document the callback as covering any of the three numbers, so that the limitation is clear to implementers.

Hidden streaks need no extra handling for taps. A view that is gone or invisible receives no touch events, so as long as hiding the group also hides its three numbers, as it must already do for the display to work, no stray callback can occur. The listeners can therefore be attached once in init and never removed. Two things still have to be checked on a device: whether the layout leaves enough width for a long unit beside a large count, and whether the 0.6 scale stays legible at small font settings.

A test should inflate the header and pin down both halves. For the text, it should check that ("days", 3, 5, 7) produces the three labelled strings, that the size span in "12 days" covers 2 to 7, that null and "  " both leave "3" alone, and that any null count still hides the group. For the taps, performClick on each of the three views should call onStreakClicked once and onNameClicked never, and a click without a listener should do nothing. The file comment also needs updating, because its account of taps and of streak numbers would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile header: avatar, name or an add-name prompt, a share icon and three streak
- * numbers, and reports taps through one listener. Reading binding in init inflates the header
- * layout and wires the click handlers. Background, avatar and add-name taps all call
- * onNameClicked; the share icon calls onShareClicked. Setters write straight into the bound views,
- * and taps are ignored until setListener is called.
+ * numbers with an optional unit, and reports taps through one listener. Reading binding in init
+ * inflates the header layout and wires the click handlers. Background, avatar and add-name taps
+ * all call onNameClicked; the share icon calls onShareClicked; each streak number calls
+ * onStreakClicked. Setters write straight into the bound views, and taps are ignored until
+ * setListener is called.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.header
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,13 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Size of the streak unit relative to the number it follows.
+         */
+        const val UNIT_TEXT_SCALE = 0.6f
+    }
 
     private val binding: ProfileHeaderBinding by lazy {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,6 +56,10 @@
             avatarView.setOnClickListener(::onAvatarClicked)
             tvAddName.setOnClickListener(::onAddNameClicked)
             ivShare.setOnClickListener(::onShareViewClicked)
+            // Wired per number, because groupStreaks is only used to show and hide them together.
+            ageText.setOnClickListener(::onStreakViewClicked)
+            weightText.setOnClickListener(::onStreakViewClicked)
+            dateText.setOnClickListener(::onStreakViewClicked)
         }
     }
 
@@ -64,18 +79,41 @@
         listener?.onShareClicked()
     }
 
-    private fun showStreaks(leftItem: Int?, middleItem: Int?, rightItem: Int?) {
+    private fun onStreakViewClicked(v: View) {
+        listener?.onStreakClicked()
+    }
+
+    private fun showStreaks(unit: String?, leftItem: Int?, middleItem: Int?, rightItem: Int?) {
         // All three counts must be present; if any is null the whole streak group is hidden.
-        // Example: (3, 5, null) hides it, while (3, 5, 7) shows 3, 5 and 7 in ageText, weightText
-        // and dateText.
+        // Example: with the unit "days", (3, 5, null) hides it, while (3, 5, 7) shows "3 days",
+        // "5 days" and "7 days" in ageText, weightText and dateText.
         if (leftItem == null || middleItem == null || rightItem == null) {
             binding.groupStreaks.hide()
         } else {
             binding.groupStreaks.setVisibleOrGone(true)
-            binding.ageText.text = leftItem.toString()
-            binding.weightText.text = middleItem.toString()
-            binding.dateText.text = rightItem.toString()
+            binding.ageText.text = formatStreak(leftItem, unit)
+            binding.weightText.text = formatStreak(middleItem, unit)
+            binding.dateText.text = formatStreak(rightItem, unit)
         }
+    }
+
+    /**
+     * Returns the count followed by the unit in smaller text, or the bare count when there is no
+     * unit to show.
+     */
+    private fun formatStreak(count: Int, unit: String?): CharSequence {
+        val number = count.toString()
+        if (unit.isNullOrBlank()) {
+            return number
+        }
+        val label = SpannableStringBuilder(number).append(' ').append(unit)
+        label.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            number.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     fun setShareVisible(visible: Boolean) {
@@ -87,8 +125,12 @@
         binding.avatarView.setAvatar(uri, placeholderRes, name)
     }
 
+    /**
+     * Shows the three streak counts, each followed by unit exactly as passed. A null or blank unit
+     * leaves the bare numbers, and a null count hides all three.
+     */
     fun setStreaks(unit: String?, leftItem: Int?, middleItem: Int?, rightItem: Int?) {
-        showStreaks(leftItem, middleItem, rightItem)
+        showStreaks(unit, leftItem, middleItem, rightItem)
     }
 
     fun setListener(listener: Listener) {
@@ -113,6 +155,10 @@
     interface Listener {
         fun onShareClicked()
         fun onNameClicked()
+
+        /**
+         * Called when any of the three streak numbers is tapped.
+         */
         fun onStreakClicked()
     }
 }
